Screens can load only four standard code lists, the reasons for failed appointments, suspended installations, refused orders and appeals, each through its own call. A screen that needs another list, or that decides at run time which reasons to offer, has no way to ask. Let callers request any standard code list by its type, with the four known types available by name. The existing calls must keep working unchanged.

All four reason calls already funnel into `stdCode`, which takes the tag, a code type, the user id and the token, puts the type under `codeTypes` and posts to `APICode.CODE_LIST`. Nothing in it is specific to reasons for failure, refusal or appeal; the only fixed part is the string each wrapper hands over. But it is private, so the general request exists and no screen can use it. Every further list needs another one-line wrapper here, and a dialog that serves several kinds of reason has to branch over method names instead of passing a value.

The smallest honest answer is to open `stdCode` itself. A second public method delegating to it would send the same thing under another name, and an enum of types would close the set again, which defeats the purpose when the server gains a list. A plain string keeps it open. The type strings do need to be reachable, though, because they cannot be guessed from the wrappers: `failReason` asks for "appoFailedReason" and `installFailReason` for "installFailedReason". So I publish the four as constants next to the `PARA_` names, which already do this for system parameters, and let the wrappers use them so that each string is written once.

Take `refuseReason("tag", "7", "t")`. Today it sends `codeTypes` = "refuseReason" together with the login, and the answer is asked for under "tag". With the new lines the wrapper passes `CODE_REFUSE_REASON`, whose value is that same "refuseReason", so the request is identical. A call such as `stdCode("tag", "cancelReason", "7", "t")` does not compile from a screen today; afterwards it sends `codeTypes` = "cancelReason" to the same endpoint. Whether the server has a list by that name is its business, and "cancelReason" is only my example.

I pass the type through as given and do not check it against the constants, since a check would turn away exactly the lists this is meant to allow. An unknown type therefore reaches the server, and the screen has to cope with whatever comes back, probably an empty list or an error flag. The parameter name is plural, which hints that the endpoint may accept several types at once, but the separator is something I would have to confirm on the server side, so the comment promises nothing about it. Signatures and argument order stay as they are, and screens that get a fresh `UserRequest` with their listener through `getUserRequest` gain the call without any change there.

A test should capture the posted parameters and pin down two things. Each of the four wrappers must still send its exact string, "appoFailedReason", "installFailedReason", "refuseReason" and "appealReason", because swapping two constants would compile happily and show the wrong reasons. And a direct `stdCode` call with a type outside the constants must send that type untouched, with the given user id and token, under the tag the caller chose.

@@ -31,6 +31,15 @@
     public static final String PARA_HJT_URL = "hjt_url";
     public static final String PARA_HELP_URL = "help_url";
 
+    /**
+     * Standard code types the reason methods below ask for. {@link #stdCode} takes these or any
+     * other type the server knows.
+     */
+    public static final String CODE_APPO_FAILED_REASON = "appoFailedReason";
+    public static final String CODE_INSTALL_FAILED_REASON = "installFailedReason";
+    public static final String CODE_REFUSE_REASON = "refuseReason";
+    public static final String CODE_APPEAL_REASON = "appealReason";
+
     private OnResponse mOnResponse;
 
     /**
@@ -373,7 +382,11 @@
 
     // ------------------------------------------------------------------ standard codes
 
-    private void stdCode(String url, String codeTypes, String userId, String token) {
+    /**
+     * 标准代码列表 of any type: one of the CODE_ names above or another the server knows. The type
+     * goes out as the caller gives it; an unknown one is left for the server to answer.
+     */
+    public void stdCode(String url, String codeTypes, String userId, String token) {
         HashMap<String, String> param = loginParams(userId, token);
         param.put("codeTypes", codeTypes);
         requestDataByPost(url, APICode.CODE_LIST, param, userId, mOnResponse);
@@ -381,22 +394,22 @@
 
     /** 预约失败原因 */
     public void failReason(String url, String userId, String token) {
-        stdCode(url, "appoFailedReason", userId, token);
+        stdCode(url, CODE_APPO_FAILED_REASON, userId, token);
     }
 
     /** 安装挂起原因 */
     public void installFailReason(String url, String userId, String token) {
-        stdCode(url, "installFailedReason", userId, token);
+        stdCode(url, CODE_INSTALL_FAILED_REASON, userId, token);
     }
 
     /** 拒单原因 */
     public void refuseReason(String url, String userId, String token) {
-        stdCode(url, "refuseReason", userId, token);
+        stdCode(url, CODE_REFUSE_REASON, userId, token);
     }
 
     /** 申诉原因 */
     public void appealReason(String url, String userId, String token) {
-        stdCode(url, "appealReason", userId, token);
+        stdCode(url, CODE_APPEAL_REASON, userId, token);
     }
 
     // ------------------------------------------------------------------ system parameters, pages
